The resource cache spells its entry types as bare numbers. 1 means held in memory, 3 means read from a file and 5 means released. Those numbers recur in loading, releasing and initialisation, and the slot count 320 appears as a literal as well. The load routine also packs three jobs into one body: redirecting two aliased indices, choosing by type, and parsing the resource file format. This makes the code hard to follow and easy to get wrong when a type is added. I want the meanings named and the load path split into readable pieces. Behaviour must stay exactly the same for every caller.

Today `load` does three unrelated things in one method body. It first rewrites the index, turning 190 into 184 and 189 into 191. It then switches on `cacheTypes[idx]` with the literal labels 1 and 3. Inside the case 3 branch it opens the stream inline, using the `(dis = new DataInputStream(is)).readShort()` assignment-in-expression style, reads the short length, calls `readFully` and closes the stream. Separately, `release` writes the literal 5, and `initTypes` loops to the literal 320 and writes the literal 3. A reader has to check the comments to learn what 1, 3 and 5 mean. The only thing tying the 3 in `initTypes` to the `case 3` in `load` is that the two numbers happen to match.

The weakness is duplication of meaning rather than of code. The same three type codes are scattered across three methods, and the initialisation caller in MainGameCanvas also compares against 0 and stores 1. If anyone changes one of these values, nothing forces the others to follow. The file-format knowledge, a big-endian short length followed by that many bytes, is also buried in a switch arm. It is hard to reuse or test there.

My plan is to introduce named constants for the three entry types and for the slot count. These are `TYPE_MEMORY`, `TYPE_FILE` and `TYPE_RELEASED` as `static final byte`, and `SLOT_COUNT` as `static final int`. Because they are compile-time constants of type byte, they can serve directly as `case` labels when switching on a `byte` array element. The switch therefore keeps its shape. I leave them package-visible so the initialisation code elsewhere can use them later, but I don't touch that code now. It allocates `new byte[320]` and `new Object[320]` and stores 1 by hand, and that keeps working unchanged.

Next I pull the alias redirection into a small private `resolveAlias` helper that returns the target index. The original code runs two sequential `if`s that both reassign `idx`. Returning early from the first branch is equivalent, because 184 is not 189, so a redirected 190 could never fall into the second check anyway. The comment about `release` still using the caller's index belongs in `load`, so I keep it there. The helper gets its own comment stating the two mappings.

The file read moves into a private `readFile(int idx)` that declares `throws IOException`. It calls `getResourceAsStream("f" + idx)` on `App.instance.getClass()` exactly as now, wraps the result in a `DataInputStream`, reads the short, delegates to `readFully` and closes the stream before returning. I considered adding a try/finally so the stream closes even when `readShort` fails. That would be a behaviour change beyond this tidy-up, though, so the close stays where it is, on the success path only.

The failure behaviour has to stay identical. That depends on every failure escaping `readFile` as an exception that `load` still swallows. A missing resource gives a null stream, so `readShort` throws a NullPointerException. A file too short to hold the length prefix gives an EOFException. A negative length gives a NegativeArraySizeException in `readFully`. All of these are `Exception`s, and they propagate out of the helper into the unchanged `catch (Exception e)` in `load`, so the result is still null. The same holds for an out-of-range index on `cacheTypes`, which still throws inside the try.

Two examples show the behaviour is unchanged. Take `load(190)` after initialisation has put a byte array in slot 184 with type 1. Currently `idx` becomes 184, the switch matches `case 1`, and the method returns `cacheObjects[184]`. Afterwards `resolveAlias(190)` returns 184, the switch matches `case TYPE_MEMORY`, which is the value 1, and the same array comes back. Now take `take(317)` followed by `load(317)`. Currently `release(317)` stores 5, the second `load` finds no matching case, and it returns null. Afterwards `release` stores `TYPE_RELEASED`, which is still 5, and the second `load` again falls through the switch and returns null.

For `initTypes`, the loop bound becomes `SLOT_COUNT`, which is 320, and zero entries become `TYPE_FILE`, which is 3. An entry the loader set to 1 beforehand still survives, because only zero entries are rewritten. The comment saying `cacheTypes` needs at least 320 entries now refers to the constant instead of the number. Since the caller allocates exactly 320, the comment still holds.

Comments that my restructuring would make stale need mending. The javadoc of `load` says "(type 1)" and "(type 3)". I reword it to name the constants. The comment above the switch lists types 1, 3 and 5, and I restate it with the constant names. The comment about the file layout moves with the code into `readFile`'s header. The comment on `take` speaks of the entry being "marked released", which is still accurate, so it stays.

I deliberately leave all public names alone: `cacheTypes`, `cacheObjects`, `take`, `load`, `release`, and the package-level `readFully` and `initTypes`. Other classes call all of them directly. `readFully` keeps its signature because the initialisation code calls it with its own stream for the 1284-byte header and the data blocks. The new helpers are private, so they add no surface to the API. The alias table also stays a pair of `if`s rather than becoming a lookup array. With only two entries, an array would be harder to read, not easier.

A test should pin down several things. `load(190)` must return the same array as `load(184)`, and `load(189)` the same as `load(191)`. `release(190)` must mark slot 190 and leave 184 loadable. Any slot other than 189 and 190 must load as null after `release`. `initTypes` must turn a 0 into 3 while leaving a preset 1 alone. For a type-3 slot, a resource whose file is missing must give null rather than an exception. One whose length prefix exceeds the remaining bytes must give a buffer of that length with its tail left zero.

@@ -9,6 +9,13 @@
 public final class ResourceCache {
     public static byte[] cacheTypes;
     public static Object[] cacheObjects;
+
+    // Entry types stored in cacheTypes.
+    static final byte TYPE_MEMORY = 1;
+    static final byte TYPE_FILE = 3;
+    static final byte TYPE_RELEASED = 5;
+    // Number of slots initTypes fills in.
+    static final int SLOT_COUNT = 320;
 
     /**
      * Load + release.
@@ -26,36 +33,25 @@
 
     /**
      * Load resource.
-     * Returns the cached byte[] (type 1), or reads it from resource file "f" + idx (type 3).
+     * Returns the cached byte[] (TYPE_MEMORY), or reads it from resource file "f" + idx
+     * (TYPE_FILE).
      *
      * @param idx Index of the resource.
      * @return Resource bytes
      */
     public static byte[] load(int idx) {
-        // Requests for 190 are served from entry 184 and requests for 189 from 191, but release
-        // still uses the index passed in.
-        if (idx == 190) {
-            idx = 184;
-        }
-        if (idx == 189) {
-            idx = 191;
-        }
+        // Some requests are served from another entry, but release still uses the index passed in.
+        idx = resolveAlias(idx);
         byte[] res = null;
         try {
-            // Type 1 is held in memory and type 3 is read from a file. Any other type, such as 5
-            // after release, yields null, as does any exception.
+            // TYPE_MEMORY is held in memory and TYPE_FILE is read from a file. Any other type, such
+            // as TYPE_RELEASED after release, yields null, as does any exception.
             switch (cacheTypes[idx]) {
-                case 1:
+                case TYPE_MEMORY:
                     res = (byte[]) cacheObjects[idx];
                     break;
-                case 3:
-                    // Direct stream read.
-                    DataInputStream dis;
-                    InputStream is = App.instance.getClass().getResourceAsStream("f" + idx);
-                    // The file holds a big-endian short length, then that many bytes.
-                    int size = (dis = new DataInputStream(is)).readShort();
-                    res = readFully(dis, size);
-                    dis.close();
+                case TYPE_FILE:
+                    res = readFile(idx);
                     break;
             }
         } catch (Exception e) {
@@ -73,19 +69,41 @@
         // Does nothing until cacheObjects is allocated.
         if (cacheObjects != null) {
             cacheObjects[idx] = null;
-            cacheTypes[idx] = 5;
+            cacheTypes[idx] = TYPE_RELEASED;
         }
     }
 
     static void initTypes() {
-        // Only zero entries change, so types set beforehand survive; cacheTypes needs at least 320
-        // entries.
-        for (int i = 0; i < 320; ++i) {
+        // Only zero entries change, so types set beforehand survive; cacheTypes needs at least
+        // SLOT_COUNT entries.
+        for (int i = 0; i < SLOT_COUNT; ++i) {
             if (cacheTypes[i] == 0) {
                 // Unset entries default to reading from the resource file.
-                cacheTypes[i] = 3;
+                cacheTypes[i] = TYPE_FILE;
             }
         }
+    }
+
+    // Requests for 190 are served from entry 184 and requests for 189 from 191.
+    private static int resolveAlias(int idx) {
+        if (idx == 190) {
+            return 184;
+        }
+        if (idx == 189) {
+            return 191;
+        }
+        return idx;
+    }
+
+    // Reads resource file "f" + idx, which holds a big-endian short length, then that many bytes.
+    // A missing file or a short read surfaces as an exception for load to swallow.
+    private static byte[] readFile(int idx) throws IOException {
+        InputStream is = App.instance.getClass().getResourceAsStream("f" + idx);
+        DataInputStream dis = new DataInputStream(is);
+        int size = dis.readShort();
+        byte[] res = readFully(dis, size);
+        dis.close();
+        return res;
     }
 
     // Reads up to size bytes, looping over partial reads.
